The main constructor spells out the same allocation-site logic twice by hand. The referencing object's five names each get their own five-line if/else that swaps null for an empty string. The cached hash is one fifteen-term XOR that lists the allocating site's seven values and then the referencing site's seven values separately. Adding a field or fixing one of these copies means touching many scattered lines, and a missed term would quietly break the hash. Each piece should be written once. Stored values and hash results must stay exactly as they are today.

The constructor that takes explicit values does two jobs that repeat themselves. First it stores the referencing object's five string names. It guards each one with its own if/else that assigns the incoming value when it is non-null and an empty string otherwise. That is the same five-line shape five times, differing only in which parameter and which field it names. Second it computes hashValue as a single XOR chain over fifteen terms. Seven describe where objects of the class were allocated: the class name, request type, request name, application name, allocating class, method and line. Seven describe the same things for the referencing object. The last term is referenceType.

The fifteen-term chain is the more fragile of the two. The allocating half reads the constructor parameters, such as theClassName and theRequestType. The referencing half reads the fields that were just normalised, such as referenceClassName. So the two halves of one expression draw from different sources, and nothing in the text shows that they are meant to be the same calculation applied to two sites. If someone adds a value to the site description, they have to find the right spot in a long chain twice. A missed term does not fail to compile. It just produces a hash that ignores that value.

I want one definition of "the hash of an allocation site" and one definition of "a missing name becomes empty". I'll add two private static helpers. emptyIfNull returns its argument, or an empty string when the argument is null. siteHash takes the seven values of one site and XORs the class name's hashCode, the request type, the request name's, application name's, allocating class's and method name's hashCodes, and the line number. The constructor then sets each of the five reference names with a single call to emptyIfNull. It computes hashValue as siteHash over the allocating fields, XOR siteHash over the reference fields, XOR this.referenceType.

The hash must not change value. XOR is associative and commutative, so regrouping fifteen terms into two groups of seven plus one gives the same int. The fields on the allocating side hold exactly the values of the parameters they were assigned from a few lines earlier. Reading allocatingRequestType instead of theRequestType, or className instead of theClassName, changes nothing. The short request types need a moment's care. In the old chain a short operand of ^ is promoted to int with sign extension. In the helper the parameter is declared short and promoted in the same way inside the helper's own XOR. A request type of -1 therefore contributes 0xFFFFFFFF in both versions.

Here is an example. Say every string on both sides is empty, so each hashCode is 0. The allocating request type is 2, the allocating line is 10, the reference request type is 3, the reference line is 10 and referenceType is 1. The present chain gives 2 ^ 10 ^ 3 ^ 10 ^ 1. That is 8, then 11, then 1, then 0. Under the new lines, the allocating siteHash is 2 ^ 10 = 8 and the reference siteHash is 3 ^ 10 = 9. Then 8 ^ 9 = 1, and 1 ^ 1 = 0. Both paths give the same 0.

A second example covers the null path. Say referenceObjectMethodName is null and the other reference names are set. Today the else branch stores "" in referenceAllocatingMethodName. With the helper, emptyIfNull(referenceObjectMethodName) stores the same "". The field still contributes 0 to the hash and still compares equal to another instance whose method name was also missing.

I thought about going further and folding each side's seven values into a small nested class that owns its own hash and comparison. That would also shrink equals, but it would remove the flat fields. Every one of the fourteen site getters would then have to be rewritten to reach into the nested objects, which is much more churn than the duplication justifies. The getters and equals are plain field accessors and one chained comparison. They are easy to read as they are, and the field names make each line self-evident. The constructor is where the copy-and-paste actually lives, so that is where I'll keep the refactor.

I also considered leaving the null checks inline and only factoring the hash. The five if/else blocks, though, are the bulk of the constructor's length. A one-line helper call per name makes the asymmetry obvious at a glance: allocating-side strings are stored as given, reference-side strings are normalised. That asymmetry matters, because the allocating strings are deliberately not normalised. The comment before their assignments says they must be non-null because hashCode is called on each. That stays true, but the comment names "the hash below", and the hashCode calls now happen inside siteHash. I'll reword it to point at siteHash so it doesn't describe an expression that no longer exists in that form.

Exceptions should behave the same. If theClassName is null today, the first term of the chain throws NullPointerException. After the change, siteHash is called with className set to that null and throws the same NullPointerException from its first term. The exception type is unchanged, and the only difference is one more frame in the stack. Evaluation order across the two sides also stays left to right, so a null allocating name is still hit before anything on the reference side is touched. That does not matter anyway, because the reference side can no longer be null.

The javadoc on hashValue calls it the cached result of "the XOR in the main constructor". It is still XOR at heart, but the constructor now combines two site hashes with referenceType rather than showing a single chain. I'll adjust that comment to say so. The class header and the hashCode and equals javadoc make claims about which fields feed the hash and that the object count is excluded. Those claims remain accurate and need no change.

Nothing visible to callers moves. Both constructors keep their signatures, and the one taking ObjectReferenceFinder.TempHeapReferenceObject still delegates with the same arguments. Every getter returns the same field as before. equals is untouched. The helpers are private and static, so they add no surface for subclasses or for the rest of the package. The stored field values are identical for every input, including null reference names.

A test should pin down hash stability across the refactor. It should construct instances with a mix of non-empty names, negative and positive request types, and non-zero line numbers, and assert that hashCode matches the value the fifteen-term expression would produce. Computing that expression directly in the test is the clearest oracle. Another case should pass null for each of the five reference names in turn and confirm two things: the matching getter returns "", and the instance is equal to, and hashes the same as, one built with "" in that position.

One more case is worth keeping. Calling incrementNumberOfObjects must still leave hashCode and equals unaffected. The refactor doesn't touch that path, but it is the property the whole design rests on, since instances are meant to stay usable as keys while their count grows.

@@ -37,7 +37,8 @@
     private int     currentNumberOfObjects;
     private short   referenceType;
     /**
-     * Cached result of the XOR in the main constructor, returned unchanged by hashCode.
+     * Cached result of the main constructor combining both site hashes with referenceType,
+     * returned unchanged by hashCode.
      */
     private int     hashValue;
 
@@ -86,8 +87,8 @@
                                 int referenceObjectLineNumber,
                                 short referenceType)
     {
-        // The allocating-side strings are stored as given but must be non-null, since the hash
-        // below calls hashCode on each and would throw NullPointerException.
+        // The allocating-side strings are stored as given but must be non-null, since siteHash
+        // calls hashCode on each and would throw NullPointerException.
         className = theClassName;
         allocatingRequestType = theRequestType;
         allocatingRequestName = theRequestName;
@@ -98,48 +99,28 @@
         currentNumberOfObjects = theCurrentNumberOfObjects;
         // Substituting "" here keeps the hash and equals from calling methods on null for the
         // referencing-object names.
-        if (referenceObjectClassName != null) {
-            referenceClassName = referenceObjectClassName;
-        } else {
-            referenceClassName = "";
-        }
+        referenceClassName = emptyIfNull(referenceObjectClassName);
         referenceAllocatingRequestType = referenceObjectRequestType;
-        if (referenceObjectRequestName != null) {
-            referenceAllocatingRequestName = referenceObjectRequestName;
-        } else {
-            referenceAllocatingRequestName = "";
-        }
-        if (referenceObjectApplicationName != null) {
-            referenceAllocatingApplicationName = referenceObjectApplicationName;
-        } else {
-            referenceAllocatingApplicationName = "";
-        }
-        if (referenceObjectAllocatingClassName != null) {
-            referenceAllocatingClassName = referenceObjectAllocatingClassName;
-        } else {
-            referenceAllocatingClassName = "";
-        }
-        if (referenceObjectMethodName != null) {
-            referenceAllocatingMethodName = referenceObjectMethodName;
-        } else {
-            referenceAllocatingMethodName = "";
-        }
+        referenceAllocatingRequestName = emptyIfNull(referenceObjectRequestName);
+        referenceAllocatingApplicationName = emptyIfNull(referenceObjectApplicationName);
+        referenceAllocatingClassName = emptyIfNull(referenceObjectAllocatingClassName);
+        referenceAllocatingMethodName = emptyIfNull(referenceObjectMethodName);
         referenceAllocatingLineNumber = referenceObjectLineNumber;
         this.referenceType = referenceType;
-        hashValue = theClassName.hashCode() ^
-                    theRequestType ^
-                    theRequestName.hashCode() ^
-                    theApplicationName.hashCode() ^
-                    theAllocatingClassName.hashCode() ^
-                    theMethodName.hashCode() ^
-                    theLineNumber ^
-                    referenceClassName.hashCode() ^
-                    referenceAllocatingRequestName.hashCode() ^
-                    referenceAllocatingApplicationName.hashCode() ^
-                    referenceAllocatingClassName.hashCode() ^
-                    referenceAllocatingMethodName.hashCode() ^
-                    referenceAllocatingRequestType ^
-                    referenceAllocatingLineNumber ^
+        hashValue = siteHash(className,
+                             allocatingRequestType,
+                             allocatingRequestName,
+                             allocatingApplicationName,
+                             allocatingClassName,
+                             allocatingMethodName,
+                             allocatingLineNumber) ^
+                    siteHash(referenceClassName,
+                             referenceAllocatingRequestType,
+                             referenceAllocatingRequestName,
+                             referenceAllocatingApplicationName,
+                             referenceAllocatingClassName,
+                             referenceAllocatingMethodName,
+                             referenceAllocatingLineNumber) ^
                     this.referenceType;
     }
 
@@ -262,4 +243,33 @@
         currentNumberOfObjects++;
     }
 
+    /**
+     * Returns the given name, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String name)
+    {
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * XORs the values that describe one allocation site. Every string must be non-null; each
+     * short is widened to int with sign extension, exactly as in a plain XOR expression.
+     */
+    private static int siteHash(String theClassName,
+                                short theRequestType,
+                                String theRequestName,
+                                String theApplicationName,
+                                String theAllocatingClassName,
+                                String theMethodName,
+                                int theLineNumber)
+    {
+        return theClassName.hashCode() ^
+               theRequestType ^
+               theRequestName.hashCode() ^
+               theApplicationName.hashCode() ^
+               theAllocatingClassName.hashCode() ^
+               theMethodName.hashCode() ^
+               theLineNumber;
+    }
+
 }
